When paying for a gift fails, the host is told only the error code and message. It does not learn which gift was being sent, who it was for, or what request parameters were used, and the presenter forgets the gift and receiver right afterwards. A screen that wants to name the failed gift or offer to send it again has to track all of that itself.

Let a host optionally be told about a failed gift payment together with those details, at a point where it can safely start a new payment. Hosts that don't ask for this should see no difference.

On a failed use-item response the presenter calls `payError` with `resultModel.getCode()` and `resultModel.getMessage()`, then sets `mPayGift` and `mRecieverGiftUser` to null. The success path is more generous: `onPayGiftSuccess` receives the gift, the receiver and the result. So at the moment of failure the presenter holds exactly what a host would want for a "could not send this, try again?" prompt, and it drops that without passing it on. The request parameters are not kept at all; `payGift` hands them to `post` and nothing more.

The most direct fix would be more arguments on `payError`, but that method belongs to the gift callback that `GiftPresenter` declares, and every implementer would have to change with it. Adding a method to `IShowDialogCallback` has the same drawback, because `GiftPresenter` implements that interface and would stop compiling. A separate interface with its own setter leaves the constructor, `payGift` and both existing callbacks as they are, and anyone who never calls the setter gets what they get today.

I want the parameters in the report as well as the gift and the receiver. `GiftPresenter.payGift` takes a type, an exposure id and a quantity beside the gift and user, and those probably end up in the map. Gift and receiver alone would then not be enough to repeat the same request. Keeping the map in a third field next to the other two is cheap, and a host can feed the three values straight back into `payGift`. I keep the caller's own map and make no copy, which means later changes to that map show up in the report. Whether `post` adds entries of its own to it still has to be checked before a host resends it as it stands.

I considered a retry method inside the presenter and decided against it. A failure code does not always prove that nothing was charged, and whether asking again is sensible depends on the code and on the screen. Handing over the details and the code leaves that decision with the host, and the presenter never sends a paid request on its own initiative.

The order in the failure path needs care. If the new callback ran before the fields are reset, a host that called `payGift` from inside it would have its fresh gift, receiver and parameters wiped as soon as it returned, and the later success handling would work on a null `mPayGift`. So I reset first and notify last. The values therefore have to be copied into locals, and I take those copies before `payError`, so that whatever a host does inside `payError` cannot alter what is reported as failed.

Take a rose sent to user A with a map holding quantity 5, answered with code "AC0107" and message "not enough". Under the present lines the host receives `payError("AC0107", "not enough")` and nothing else. Under the new lines it receives the same call first, and a registered failure callback then receives the rose, user A, the same map, "AC0107" and "not enough". With no callback registered, the only difference is that the map reference is held until the response arrives and is then released.

One limit stays. The presenter remembers a single payment, so a second `payGift` on the same instance before the first answer replaces the remembered values, and a failure of the first would be reported with the details of the second. `GiftPresenter` builds a new presenter for every payment, so it does not run into this. I state the limit in the setter's comment. Since that presenter is built inside its `payGift`, it would also have to register a callback there before sending; until it does, the option is simply unused.

A test should pin four things: a failure delivers the same gift, receiver and map instances that went into `payGift`; `payError` still comes first with unchanged arguments; a `payGift` started from inside the new callback keeps its values until its own response; and a success never triggers the failure callback. A failure without a registered callback should also pass quietly.

@@ -49,6 +49,14 @@
      * it without a null check.
      */
     private IShowDialogCallback mShowCallBack;
+    /**
+     * Request params of the payment in progress, kept and reset together with the gift and receiver.
+     */
+    private Map<String, Object> mPayParams;
+    /**
+     * Optional; stays null unless setPayFailedCallback is called.
+     */
+    private IPayFailedCallback mPayFailedCallback;
 
     public PayGiftPresenter(GiftPresenter.iGiftCallback giftCallback, Context context, IShowDialogCallback showCallBack) {
         this.mIGiftCallback = giftCallback;
@@ -61,7 +69,15 @@
     public void payGift(Gift gift, User recieverUser, Map<String, Object> params) {
         mPayGift=gift;
         mRecieverGiftUser=recieverUser;
+        mPayParams=params;
         post(getChatUrl(URL_USE_ITEM), false, params, mContext);
+    }
+    /**
+     * Registers a callback that learns which payment failed; null removes it. Only the latest
+     * payGift is remembered, so use one presenter per payment when payments can overlap.
+     */
+    public void setPayFailedCallback(IPayFailedCallback payFailedCallback) {
+        this.mPayFailedCallback = payFailedCallback;
     }
     @Override
     public Object asyncExecute(String url, ResultModel resultModel){
@@ -83,6 +99,7 @@
             if (mIGiftCallback != null) {
                 mIGiftCallback.onPayGiftSuccess(mPayGift, mRecieverGiftUser, payGiftResult);
             }
+            mPayParams=null;
             mPayGift=null;
             mRecieverGiftUser=null;
         }
@@ -137,12 +154,22 @@
                 else
                     Toast.makeText(mContext, R.string.live_gift_pay_error_toast, 0).show();
             }
+            // Copied before payError and the reset below, so the failed payment can be reported.
+            Gift failedGift = mPayGift;
+            User failedReciever = mRecieverGiftUser;
+            Map<String, Object> failedParams = mPayParams;
             // payError is called for every failure code, after the code-specific toast or dialog.
             if (mIGiftCallback != null) {
                 mIGiftCallback.payError(resultModel.getCode(), resultModel.getMessage());
             }
             mPayGift=null;
             mRecieverGiftUser=null;
+            mPayParams=null;
+            // Runs after the reset, so the callback may call payGift again.
+            if (mPayFailedCallback != null) {
+                mPayFailedCallback.onPayGiftFailed(failedGift, failedReciever, failedParams,
+                        resultModel.getCode(), resultModel.getMessage());
+            }
         }
     }
     /**
@@ -151,4 +178,11 @@
     public interface IShowDialogCallback{
         void onShowDialog(int type);
     }
+    /**
+     * Called after payError with the gift, receiver and params that were given to payGift, plus
+     * the error code and message of the response.
+     */
+    public interface IPayFailedCallback{
+        void onPayGiftFailed(Gift gift, User recieverUser, Map<String, Object> params, String code, String message);
+    }
 }
